The HQL scenarios cover a reconciled working copy, a clean build and a table definition being deleted and restored. They do not cover the most common case: a developer saving a Java file to disk and letting the builder check it. Markers there come from the builder and are placed against the file's contents on disk, not a working copy buffer, so the two paths can disagree without any test noticing. Add a scenario that saves a file with each given HQL expression in turn, builds, and reports the text under the markers per step, like reconcile does. Running it twice must not fail because a leftover file is still there.

Today reconcile is the only scenario that takes successive texts. It creates an empty Check.java on disk, turns it into a working copy and puts each expression into the buffer as the only statement of find(), next to the @HQL field q. Then it reconciles with problem detection forced and reads the markers against unit.getSource(). The file on disk stays empty throughout. That tests the editor path well, but it never shows what the builder does with the same text once it is saved. clean() does touch the builder, but with a single fixed file and a full clean build only.

What I want is a sibling of reconcile, say save(String... expressions), that writes each text into a real file and builds. The source text must be exactly what reconcile uses, so that a test can feed both scenarios the same expressions and compare the results. Right now that text is an inline string literal with "Check" hard-coded in it. I will move it into a small helper, source(type, expression), that takes the class name. reconcile then calls source("Check", expression). That gives character-for-character the same string as before, so the reconcile call made from the HQL tests keeps getting what it gets today.

For the new scenario the file is Saved.java, so the helper is called with "Saved". With the expression q = "from crm_nothing n", the helper produces package app_crm, public class Saved with @HQL String q = "", and find() containing q = "from crm_nothing n";. With "Check" and any expression, it produces the same text reconcile built inline before.

For each step, save writes the bytes with setContents and runs an incremental build of the project. Both happen inside one inJob call, using the same WorkspaceJob-and-join pattern that clean() uses for its CLEAN_BUILD. I prefer an explicit INCREMENTAL_BUILD to waiting on the auto-build job family. Whether auto-build is on for the test workspace still has to be checked, and an explicit build makes the scenario independent of that setting. Because inJob joins the job and then waits for the UI to go idle, the markers read next should belong to the text just written. After each step I call marked(file, null), so the covered text comes from the file on disk. That is the right source here, since the builder probably computes offsets against the saved contents.

The file is created empty with write, just as reconcile does. The first setContents then replaces that empty text. I pass force true and keepHistory false, because local history is irrelevant for a throwaway test file.

Leftover files are the other gap. write uses IFile.create, which fails if the file already exists, and reconcile's own comment says so for Check.java. For the new scenario I delete Saved.java in a finally block, so a second run, or a run after a failed step, starts clean. I delete it directly rather than in a job, matching how write creates it. I am deliberately not adding the same deletion to reconcile or clean. That would change what they leave behind, and another test might rely on Bad.java still being there.

The header comment currently speaks of three situations. It has to name the saved-and-built file as a fourth, or it becomes false. The reconcile comment about find() and q stays true, because the helper keeps that layout.

Edge cases: with no expressions, save returns an empty string and still deletes the file, the same as reconcile returning an empty join. If a step throws, the finally still removes the file, but the exception propagates as before. Each loop iteration captures its own byte array in the lambda, so the job always writes the text of its own step. A test should call save with the same expressions it passes to reconcile and check that the builder marks the same text, for example the crm_order expression. It should also call save twice in a row to pin down that the cleanup makes the scenario repeatable.

@@ -1,7 +1,8 @@
 /*
- * Checks where HQL markers land in Java sources under the app_crm package of LayerProject in three
- * situations: a working copy reconciled against successive texts, a clean build of the project,
- * and the deletion and restoring of a table definition file. write and file place files under SRC.
+ * Checks where HQL markers land in Java sources under the app_crm package of LayerProject in four
+ * situations: a working copy reconciled against successive texts, a file saved to disk with
+ * successive texts and built incrementally, a clean build of the project, and the deletion and
+ * restoring of a table definition file. write and file place files under SRC.
  * inJob runs a workspace change as a scheduled job and waits for it. marked turns a file's markers
  * into the source text they cover, so each scenario returns one entry per step joined by " | ".
  */
@@ -52,8 +53,7 @@
 			for (String expression : expressions) {
 				// Each expression becomes the only statement of find(), next to the @HQL-annotated
 				// field q.
-				unit.getBuffer().setContents("package app_crm;\npublic class Check {\n\t@HQL\n\tString q = \"\";\n\tvoid find() {\n\t\t"
-						+ expression + ";\n\t}\n}\n");
+				unit.getBuffer().setContents(source("Check", expression));
 				// NO_AST skips building an AST, and true forces problem detection, so every step
 				// runs the checks that place markers on the file.
 				unit.reconcile(ICompilationUnit.NO_AST, true, null, null);
@@ -64,6 +64,31 @@
 		} finally {
 			// Discarding in finally releases the working copy even when a step throws.
 			unit.discardWorkingCopy();
+		}
+		return String.join(" | ", steps);
+	}
+
+	/** Saves Saved.java to disk with each given expression in turn and builds LayerProject; per step, the text under the HQL markers. */
+	public static String save(String... expressions) throws Exception {
+		// Unlike reconcile, every text is written to the file itself, so the markers come from
+		// the builder and marked reads the covered text from disk.
+		IFile file = write("Saved.java", "");
+		List<String> steps = new ArrayList<>();
+		try {
+			for (String expression : expressions) {
+				byte[] text = source("Saved", expression).getBytes(StandardCharsets.UTF_8);
+				// The save and the incremental build run in one job, as a save followed by a build
+				// would, so the markers read next belong to this text.
+				inJob("保存 Saved", m -> {
+					file.setContents(new ByteArrayInputStream(text), true, false, m);
+					file.getProject().build(IncrementalProjectBuilder.INCREMENTAL_BUILD, m);
+				});
+				steps.add(marked(file, null));
+			}
+		} finally {
+			// Deleting in finally lets the scenario run again, since write fails on an existing
+			// file.
+			file.delete(true, null);
 		}
 		return String.join(" | ", steps);
 	}
@@ -117,6 +142,12 @@
 		return file;
 	}
 
+	/** The text of class type in app_crm: the @HQL field q and a method find() whose only statement is expression. */
+	static String source(String type, String expression) {
+		return "package app_crm;\npublic class " + type + " {\n\t@HQL\n\tString q = \"\";\n\tvoid find() {\n\t\t" + expression
+				+ ";\n\t}\n}\n";
+	}
+
 	/** The source text under each HQL marker of the file, in order; "none" when unmarked. */
 	static String marked(IFile file, String source) throws Exception {
 		// Offsets come from CHAR_START and CHAR_END with 0 as the default, so a marker lacking
